In the three-column area picker, a city or area list can end up under the wrong parent. If someone picks one province and then another before the first reply is back, both replies fill the city column and whichever arrives last stays. An area list can likewise land after the province has changed. A wrong pairing could then be chosen for a goods source. The city and area columns should only take the reply to the latest choice, and a new province should also rule out area replies still under way. Everything else should work as it does now.

Each load method sends a parent code with a level string and hands whatever comes back straight to the view. The city callback calls bindCityListView and the area callback calls bindAreaListView, with no check that the reply still matches what the user has selected. Network replies need not come back in the order the requests went out, so the column shows the last reply to arrive, not the last choice made. The progress indicator may make fast re-selection harder, but nothing in these callbacks relies on that or enforces it.

Take two calls to loadCitysByProviceCode, first with "110000" and then with "320000", where the second reply arrives first. Under the present lines the column gets the cities of "320000", and then the late reply replaces them with the cities of "110000". The selected province is now "320000" with somebody else's cities below it. ThreeAreaView passes lastSelectedCity.code on to loadAreaByCityCode, so a wrong city list probably leads to a wrong area list as well.

The remedy is to number the requests. Each city request takes the next value of latestCityRequest and keeps it in a final local that the callback captures. When the reply comes, it is bound only if that number still equals the field. In the example, the first request holds 1 and the second holds 2. The reply for 2 matches and is bound; the reply for 1 is compared with 2 and dropped. If the replies arrive in the order sent, the first is still dropped, since 2 is already the newest, and the column is filled once instead of twice.

The levels depend on each other, so the city method also advances latestAreaRequest. Suppose an area request for city "110100" holds number 1 and the user then picks province "320000". Today those areas are bound when they arrive, although their city is no longer on offer. With the new lines the area number moves to 2, the reply still carries 1, and it is dropped. The reverse does not hold: choosing a city says nothing against a city list, so loadAreaByCityCode advances only its own number. That is why one counter shared by both columns would be wrong, as an area request would then discard a city reply that is still wanted.

I considered remembering the requested code and comparing that instead. It would handle the simple case, but going from one province to another and back leaves two outstanding requests with the same code, and both would be bound. The second bind could disturb a city picked in between. A number tells the two apart. I also keep the callbacks as anonymous CommonCallback subclasses instead of moving the check into a shared base class, because the network library may read the payload type from that generic declaration, and this work should not depend on finding out.

The numbers advance only after the empty-code check. A null or empty code still throws NullPointerException, and a call rejected that way does not invalidate a request already under way. The province list has no parent selection that can change, so I leave its replies unnumbered. Plain int fields should be enough, since the callbacks update views and so probably run on the main thread, where the selections happen too.

One consequence is worth accepting openly. If the newest request fails, an older reply that arrives afterwards is no longer bound, so the column keeps what it had. That is better than filling it with children of a parent the user has left. Two comments also need to follow: the header says each result is passed on, and the one on clear says the presenter has no fields. There is still nothing to release there.

A test should capture the callbacks and complete them by hand. It should pin down that two city requests answered in reverse order bind only the second, that an area reply arriving after a new province request is ignored, and that an area request leaves a pending city reply valid. A single request answered normally must still bind exactly once, and an empty code must throw without making a pending reply stale.

@@ -1,8 +1,9 @@
 /*
  * Fetches area lists through GoodsSourceWebRequest at three levels and passes each result to the
- * matching bind method of the attached view. Every request sends a parent code and a level string,
- * and shows the view's progress indicator while it runs. Only the success callback is overridden
- * here, so a failed request binds nothing.
+ * matching bind method of the attached view. A city or area reply is passed on only while no later
+ * selection has outdated its request. Every request sends a parent code and a level string, and
+ * shows the view's progress indicator while it runs. Only the success callback is overridden here,
+ * so a failed request binds nothing.
  */
 package com.welvivik.motorcade.modules.source.widget;
 
@@ -15,12 +16,24 @@
 import com.welvivik.oknet2.CommonMessage;
 
 public class GoodAreaSelectPresenter extends BasePresenter<IGoodAreaSelectView> {
+    /**
+     * Number of the newest city request. A city reply with an older number belongs to a province
+     * that is no longer selected. The province list has no parent that could change, so its
+     * replies are not numbered.
+     */
+    private int latestCityRequest;
+    /**
+     * Number of the newest area request. It also advances when a new province is requested, which
+     * outdates the areas of every city of the previous one.
+     */
+    private int latestAreaRequest;
+
     public GoodAreaSelectPresenter(IGoodAreaSelectView view) {
         super(view);
     }
 
     /**
-     * The presenter holds no fields of its own, so there is nothing to release.
+     * The presenter holds only the two request numbers, so there is nothing to release.
      */
     @Override
     public void clear() {
@@ -44,11 +57,17 @@
         if (TextUtils.isEmpty(provinceCode)) {
             throw new NullPointerException();
         }
+        // A new province outdates the city replies still under way, and the area replies with them.
+        final int request = ++latestCityRequest;
+        latestAreaRequest++;
         // Level "2" asks for the children of the given province code; the reply goes to
-        // bindCityListView.
+        // bindCityListView unless a newer city request has been made since.
         GoodsSourceWebRequest.getGoodsAreaList(getContext(), provinceCode, "2", getView().getProgressDialogIndicator(), new CommonCallback<GoodsAreaBundleBean>() {
             @Override
             public void onSuccess(GoodsAreaBundleBean goodsAreaBundleBean, CommonMessage commonMessage, String allResponseString) {
+                if (request != latestCityRequest) {
+                    return;
+                }
                 getView().bindCityListView(goodsAreaBundleBean);
             }
         });
@@ -58,11 +77,16 @@
         if (TextUtils.isEmpty(cityCode)) {
             throw new NullPointerException();
         }
+        // A new city outdates only the area replies; a city list under way is still wanted.
+        final int request = ++latestAreaRequest;
         // Level "3" asks for the children of the given city code; the reply goes to
-        // bindAreaListView.
+        // bindAreaListView unless a newer city or province has been requested since.
         GoodsSourceWebRequest.getGoodsAreaList(getContext(), cityCode, "3", getView().getProgressDialogIndicator(), new CommonCallback<GoodsAreaBundleBean>() {
             @Override
             public void onSuccess(GoodsAreaBundleBean goodsAreaBundleBean, CommonMessage commonMessage, String allResponseString) {
+                if (request != latestAreaRequest) {
+                    return;
+                }
                 getView().bindAreaListView(goodsAreaBundleBean);
             }
         });
